The two tests in the me screen test each dig the started screen's class name out of a shadow intent by hand. The qq test does it from the application's shadow and the menu test from the activity's. Both also repeat the click call with the activity spelled out. The result is hard to scan. If no screen was started, the test dies with a bare NullPointerException instead of saying which screen was expected. I want the tests to read as a series of steps, with one shared way to check which screen started and a clear failure message. Every existing assertion must stay.

Today each test does its work in raw form. The QQ test calls LoginScreens.click(activity, R.id.itv_oauth_qq) and waits for the activity to finish. It checks the login flag and nickname. Then it pulls an Intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and compares BoundPhoneActivity.class.getName() with next.getComponent().getClassName(). The menu test clicks R.id.ll_my_shareorder and repeats the same getComponent().getClassName() chain against shadowOf(activity). It then clicks R.id.tv_close and checks isFinishing().

The repetition is the chain "next started activity, its component, its class name, compared with the expected class's name". The two sources differ, and that difference matters to the test. The QQ flow is expected to start the binding screen through the application, while the menu start shows up on the activity's own shadow. So the shared part is the assertion, and the source has to stay explicit at each call site.

There is also a weakness in the chain itself. getNextStartedActivity() returns null when nothing was started. In that case next.getComponent() throws a NullPointerException. Take the QQ test where the sign-in somehow finishes the screen without starting BoundPhoneActivity. Under the present lines the failure is an NPE on the getComponent call, with no hint about what was expected. The same happens if the intent was built without a component, for example an implicit action intent. Then getClassName() is called on null.

I plan a single private static assertStarted(Class<?> screen, Intent next). It asserts that next is non-null, with a message naming screen.getSimpleName(). It asserts that next.getComponent() is non-null. Then it does the existing assertEquals of screen.getName() against the component's class name. That keeps the original equality check exactly and adds two guards. Each guard is a stricter failure, not a looser one: any run that passes today still passes, because a passing run already had a non-null intent with a component. This needs assertNotNull from org.junit.Assert, which is the only new import.

For the sources I add two small instance helpers. nextStartedFromApplication() wraps shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). nextStartedFromMeScreen() wraps shadowOf(activity).getNextStartedActivity(). I could have made one helper take the shadow as a parameter. But the two calls return different shadow types, ShadowApplication and ShadowActivity, and the file only ever calls shadowOf on these two arguments. Naming the two sources keeps the calls exactly as they are today. It also makes the test line say where the start is expected to be recorded. That lets the QQ test's explanatory comment shrink to one line instead of a two-line aside before a local variable.

The click calls get the same treatment. A tap(int id) helper forwards to LoginScreens.click(activity, id), so the three clicks read as tap(R.id.itv_oauth_qq), tap(R.id.ll_my_shareorder) and tap(R.id.tv_close). It uses the activity field that open() sets before every test. Because @Before runs first, the field is never null when a test body runs. I keep waitUntil and the isFinishing checks as they are. They already read well, and wrapping them would hide the difference between waiting for the asynchronous QQ flow and the immediate finish after close.

Now the examples with values. In the QQ test on a passing run, the application shadow yields an intent whose component class name is BoundPhoneActivity's full name. The old and new code both compare that with BoundPhoneActivity.class.getName() and pass. If the flow started nothing, the old code throws a NullPointerException at getComponent. The new code fails with "no screen was started; expected BoundPhoneActivity". In the menu test, if the click recorded an intent for some other screen, both versions fail on the same assertEquals with the two class names shown.

Order matters inside the menu test, and I keep it. The start is checked before tapping close, because getNextStartedActivity() consumes the recorded intent and the comment about the reviews screen never being created still holds. The QQ test still checks AppConfig.isLogin and the "QQ Friend" nickname before looking at the started screen. No test gains or loses a case, and no assertion is dropped. The class-level comment gets one sentence saying that a missing start now fails with the expected screen's name. That keeps the header accurate about what the tests check.

What the tests now pin down is the same behaviour, more clearly. The QQ route ends signed in as "QQ Friend", finishes the me screen, and starts BoundPhoneActivity through the application. The reviews entry starts MyShoppingCommentActivity through the me screen itself, and close finishes it. Nothing outside the file refers to these private helpers, and the public rule field and test method names stay unchanged.

@@ -3,12 +3,14 @@
  * icon must end, against the test server, with the app signed in as "QQ Friend", the screen
  * finished, and the phone-binding screen started. Tapping the reviews entry must start the reviews
  * screen, and close must then finish the me screen. open() builds the screen after
- * LoginScreens.reset() and close() destroys it.
+ * LoginScreens.reset() and close() destroys it. A route that starts no screen, or starts one
+ * without a component, fails with the expected screen's name instead of a NullPointerException.
  */
 package com.telderex.iwuse.user;
 
 import static com.telderex.iwuse.ShopServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +58,45 @@
         controller.pause().stop().destroy();
     }
 
+    /** Taps the view with the given id on the me screen. */
+    private void tap(int id) {
+        LoginScreens.click(activity, id);
+    }
+
+    /** The next start recorded on the application, where the sign-in flow reports it. */
+    private Intent nextStartedFromApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next start recorded on the me screen itself. */
+    private Intent nextStartedFromMeScreen() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that {@code next} is an intent opening {@code screen}. */
+    private static void assertStarted(Class<?> screen, Intent next) {
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void qqSignInFromTheMeScreenSignsInAndAsksForAPhone() {
-        LoginScreens.click(activity, R.id.itv_oauth_qq);
+        tap(R.id.itv_oauth_qq);
         waitUntil(() -> activity.isFinishing());
         assertTrue(AppConfig.isLogin);
         assertEquals("QQ Friend", AppContext.getInstance().currentUser.nickName);
-        // The test reads the binding screen's intent from the application's shadow rather than the
-        // activity's, so that is where the start is expected to be recorded.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BoundPhoneActivity.class.getName(), next.getComponent().getClassName());
+        // The binding screen's start is recorded on the application's shadow, not the activity's.
+        assertStarted(BoundPhoneActivity.class, nextStartedFromApplication());
     }
 
     @Test
     public void menuOpensMyReviewsAndCloseGoesBack() {
-        LoginScreens.click(activity, R.id.ll_my_shareorder);
+        tap(R.id.ll_my_shareorder);
         // The click only records the intent; the reviews screen is never created, so the me screen
         // stays open for the close button.
-        assertEquals(MyShoppingCommentActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        LoginScreens.click(activity, R.id.tv_close);
+        assertStarted(MyShoppingCommentActivity.class, nextStartedFromMeScreen());
+        tap(R.id.tv_close);
         assertTrue(activity.isFinishing());
     }
 }
